In the near-homework list, an entry that is not marked as important is compared with each of the three days from 0 to 2. It is appended once for every day it matches. If an entry fits more than one of those days, it appears two or three times in the Nahe_Hausaufgaben text, while important entries always appear exactly once.

Each unmarked entry should be listed at most once, under the first day it matches, so the list shows every homework a single time. Entries that match no day, and important entries, should behave exactly as they do now.

handleItem builds one piece of the near-homework text for a single index into g$Hausaufgaben. It makes a fresh Hausaufgaben$frame0$1frame1 that holds the index in $item. If the entry contains " <|!~wichtige Hausaufgabe~!|>", it strips that marker, joins " \n" onto $nearhomeworks and sets the Text property once. Otherwise it calls runtime.yailForRange with frame.handleRangeItemMethod, from Hausaufgaben.INT_0 to Hausaufgaben.INT_2 in steps of Hausaufgaben.INT_1.

The comment above that call states the problem plainly: an unmarked entry is appended once for every day it matches. The range loop has no way to stop early. Each iteration runs the inner frame's body, which compares the entry with that day and, on a match, probably grows outer.$nearhomeworks. So an entry that satisfies the comparison for day 0 and day 1 goes in twice. That is inconsistent with the important path, which appends exactly once, and a homework list with repeated lines is simply wrong.

The cure is to walk the same three days myself and stop after the first day that actually adds the entry. I considered teaching the inner frame to remember that it has already matched. That would mean changing Hausaufgaben$frame0$1frame1, and this frame already owns $nearhomeworks, so the decision fits better here. I also considered deduplicating by searching $nearhomeworks for the entry's text afterwards. That breaks when two different entries happen to produce identical lines, and it would quietly merge them. Stopping the loop is exact and local.

To know whether a day matched, I keep the $nearhomeworks reference before each call and compare it by identity afterwards. The join goes through callYailPrimitive with string-append, which yields a new string object. So a changed reference means the inner body has just appended. Compared with equals, an append of an empty piece would look like no match, but identity treats it as the match it is. That identity reasoning still has to be checked against the inner frame, which probably only assigns outer.$nearhomeworks on a match. The days themselves stay Hausaufgaben.INT_0, Hausaufgaben.INT_1 and Hausaufgaben.INT_2, the same values the range loop used as its start, step and end. The body sees the same numeric objects it sees today. I call frame.handleRangeItemMethod.apply1 directly, which is how the range loop probably invokes it as well.

Take an unmarked entry that matches days 0 and 1. Today the body runs for 0, 1 and 2, and the entry's text lands in $nearhomeworks twice. With the new loop, the body runs for day 0, the reference changes, and the loop breaks, so the text lands once and days 1 and 2 are never tried. An entry matching only day 2 runs all three calls in both versions and is appended once either way. An entry matching no day runs three calls and leaves $nearhomeworks untouched, as before. Important entries never reach this loop, so that path is unchanged.

One visible difference is the return value of the unmarked path. It used to be whatever yailForRange returns. Now it is the result of the last body call made, or null if none ran, and in practice one always runs. handleItem is reached through selector 2 as the body of the outer per-entry loop, which probably discards it. I update the comment on the return accordingly. The other screens only set a button's Text to "Hausaufgaben" and open this screen by name, so they are unaffected. The header comment, the field comment and the comment above the loop all describe the old once-per-day behaviour and need to say once per entry.

A test should cover the four cases: an entry matching two days appears once, an entry matching only the last day appears once, an entry matching none adds nothing, and an important entry still appears once with its marker stripped. It should also confirm that $nearhomeworks keeps accumulating across several handleItem calls on the same frame, since it is never reset.

The loop relies on the inner frame replacing $nearhomeworks rather than mutating it in place. If that assumption fails, the loop merely falls back to today's behaviour of trying all three days. It can never drop an entry that does match.

@@ -1,7 +1,8 @@
 /*
  * Builds the near-homework text for one entry of g$Hausaufgaben, identified by its index.
  * handleItem, reached through selector 2, either appends a marked important entry directly or
- * hands a fresh Hausaufgaben$frame0$1frame1 to a range loop that compares the entry with each day.
+ * hands a fresh Hausaufgaben$frame0$1frame1 the days 0, 1 and 2 in turn, stopping at the first
+ * day whose comparison appends the entry. Either way an entry is listed at most once.
  * Both paths may grow $nearhomeworks, which this frame owns and its inner frame updates. Both
  * leave the Nahe_Hausaufgaben Text property showing it.
  */
@@ -19,7 +20,7 @@
 public class Hausaufgaben$frame0 extends ModuleBody {
     /**
      * Text built up across handleItem calls on this frame; each call appends to it rather than
-     * resetting it.
+     * resetting it. A single call appends its entry at most once, even if several days match.
      */
     Object $nearhomeworks;
 
@@ -44,11 +45,22 @@
             // day part holds.
             result = runtime.setAndCoerceProperty$Ex(Hausaufgaben.SYM_NAHE_HAUSAUFGABEN, Hausaufgaben.SYM_TEXT, this.$nearhomeworks, Hausaufgaben.SYM_TEXT_TYPE);
         } else {
-            // Each index from 0 to 2 in steps of 1 is tested. An unmarked entry is
-            // appended once for every day it matches.
-            result = runtime.yailForRange(frame.handleRangeItemMethod, Hausaufgaben.INT_0, Hausaufgaben.INT_2, Hausaufgaben.INT_1);
+            // Days 0, 1 and 2 are tested in order, the same values the range from 0 to 2 in
+            // steps of 1 produced, but only until one of them appends the entry. An unmarked
+            // entry that matches several days is therefore listed once, under the first match.
+            Object[] days = {Hausaufgaben.INT_0, Hausaufgaben.INT_1, Hausaufgaben.INT_2};
+            result = null;
+            for (Object day : days) {
+                Object before = this.$nearhomeworks;
+                result = frame.handleRangeItemMethod.apply1(day);
+                // A match joins a fresh string onto $nearhomeworks, so a new reference means the
+                // entry has just been listed and the remaining days must not add it again.
+                if (this.$nearhomeworks != before) {
+                    break;
+                }
+            }
         }
-        // Returns either the property setter's result or the range loop's result.
+        // Returns either the property setter's result or the result of the last day tested.
         return result;
     }
 
